The export root built from this metadata message has the patient, visit, recording, interpretation, file name and measurements, but it leaves out the medications and recording files. The message carries both. An export template therefore cannot list the medications given during the recording or the files that belong to it. Code holding the message also cannot read them without rebuilding the whole recording tree. They should be readable directly as model objects and appear in the export root. When the message holds none, for example when it was filled from a work item, they should show up as empty rather than null.

Today the message stores medications and recording files only as the private DTO sets `medication` and `recordingFile`. Nothing reads them back except `getEntireRecordingTree`. That method loops over each set, converts every DTO with `getMedication()` or `getRecordingFile()`, and attaches the result to the recording. `getExportRoot` builds its map from `workitem`, `patient`, `visit`, `recording`, `interpretation`, `exportfilename` and `exportdata`. Medications and files never reach it. A template fed from that map has no way to render them, even though they travel across the wire.

The fix is two public accessors, `getMedications` and `getRecordingFiles`, that turn the DTO sets into model objects, plus two keys in the export root that use them. The keys follow the existing lowercase style: `medications` and `recordingfiles`. I prefer this to telling templates to reach through `recording` for the lists. The recording in the root comes from `getRecording()`, which converts only the recording DTO. Nothing shows that it has the medications attached; that happens only inside `getEntireRecordingTree`. Calling `getEntireRecordingTree` from `getExportRoot` would also be wrong. It returns null whenever visit, patient or recording is missing, and it mutates the patient and visit by linking them. The export root should not trigger either effect.

I return lists instead of sets. A `HashSet` of freshly converted model objects would depend on how the model classes define equality. If two medications compared equal there, one would silently disappear from the export. The DTO sets have already done whatever deduplication applies, so a list keeps exactly one model object per carried DTO. This needs `ArrayList` and `List` imported. The lists are wrapped with `Collections.unmodifiableList`, which matches `generateExportData` handing out unmodifiable maps. When the field is null, the accessors return `Collections.emptyList()`. This mirrors how `exportdata` becomes an empty map when there are no measurements, so a template can iterate without a null check.

With the accessors in place, `getEntireRecordingTree` can use them instead of its own two conversion loops. The behaviour stays the same. Before, a null `medication` skipped the loop; now the accessor returns an empty list and the loop adds nothing. When the set is present, each DTO is converted once and passed to `addMedication` or `addRecordingFile` as before. The only difference is that the converted objects pass through an intermediate list first. The interpretation handling and the patient–visit–recording linking below the loops stay untouched.

Each call converts again, so two calls to `getMedications` probably return different model instances for the same DTO. That already holds for `getRecording()` and `getPatient()`, which also convert on every call. The accessors are documented as converting, so nobody should expect identity. It also means the medications in the export root are not the same objects that `getEntireRecordingTree` attaches to its recording. For a read-only export map that is acceptable.

Take a message filled from a recording with two medications and one recording file. Today `getExportRoot` returns seven keys, and the medications and file cannot be reached from it. After the change it returns nine keys. `medications` maps to an unmodifiable list of two `Medication` objects and `recordingfiles` to a list of one `RecordingFile`. A message filled through the `WorkItem` constructor leaves both DTO sets null. Today its root has nothing for them, and afterwards both keys map to empty lists. The work-item round trip in the DTO tests checks that `getRecording()` stays null, and that is unaffected.

The javadoc of `getExportRoot` claims that any value may be null when its part is absent and gives `exportdata` as the exception. That has to be extended, because the two new keys are never null either. The existing keys and their values stay as they are. Callers that read `workitem`, `visit` or `exportdata` see no difference, and the XML form does not change because no field or annotation is touched.

A test should round-trip a recording with medications and files, then check `getMedications().size()` and `getRecordingFiles().size()` on the read side. It should also check that the export root holds those lists under `medications` and `recordingfiles`. For the work-item case it should assert empty, non-null lists. It should also confirm that adding to a returned list throws `UnsupportedOperationException`, and that `getEntireRecordingTree` still attaches the same number of medications and files as before.

@@ -26,9 +26,11 @@
 import ch.schiller.ecg.pdms.model.Visit;
 import ch.schiller.ecg.pdms.model.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,6 +220,36 @@
   }
 
   /**
+   * Converts the carried medications into model objects, one per carried entry. Returns an empty,
+   * unmodifiable list when none are present, for example when filled from a work item.
+   */
+  public List<Medication> getMedications() {
+    if( medication == null ) {
+      return Collections.emptyList();
+    }
+    final List<Medication> result = new ArrayList<Medication>();
+    for( MedicationDTO medicationDTO : medication ) {
+      result.add( medicationDTO.getMedication() );
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Converts the carried recording files into model objects, one per carried entry. Returns an
+   * empty, unmodifiable list when none are present, for example when filled from a work item.
+   */
+  public List<RecordingFile> getRecordingFiles() {
+    if( recordingFile == null ) {
+      return Collections.emptyList();
+    }
+    final List<RecordingFile> result = new ArrayList<RecordingFile>();
+    for( RecordingFileDTO recordingFileDTO : recordingFile ) {
+      result.add( recordingFileDTO.getRecordingFile() );
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
    * Returns null unless the recording, visit and patient are all present. Otherwise it attaches
    * every medication, recording file and the interpretation to the recording, then links the visit
    * under the patient and the recording under the visit. It returns the recording as the entry
@@ -230,15 +262,11 @@
     if( recordingObj == null || visitObj == null || patientObj == null ) {
       return null;
     }
-    if( medication != null ) {
-      for( MedicationDTO medicationDTO : medication ) {
-        recordingObj.addMedication( medicationDTO.getMedication() );
-      }
-    }
-    if( recordingFile != null ) {
-      for( RecordingFileDTO recordingFileDTO : recordingFile ) {
-        recordingObj.addRecordingFile( recordingFileDTO.getRecordingFile() );
-      }
+    for( Medication med : getMedications() ) {
+      recordingObj.addMedication( med );
+    }
+    for( RecordingFile file : getRecordingFiles() ) {
+      recordingObj.addRecordingFile( file );
     }
     if( interpretation != null ) {
       recordingObj.addInterpretation( interpretation.getInterpretation() );
@@ -310,11 +338,15 @@
   }
 
   /**
-   * The keys are fixed strings, and any value may be null when that part is absent. Example: with
-   * no measurements, exportdata maps to an empty map rather than null.
+   * The keys are fixed strings, and any value may be null when that part is absent, except for the
+   * collections. Example: with no measurements, exportdata maps to an empty map rather than null,
+   * and without medications or recording files, medications and recordingfiles map to empty lists.
    */
   public Map<String, Object> getExportRoot() {
     Map<String, Object> root = new HashMap<String, Object>();
+
+    root.put( "medications", getMedications() );
+    root.put( "recordingfiles", getRecordingFiles() );
 
     root.put( "workitem", workItem != null ? workItem.getWorkItem() : null );
     root.put( "patient", getPatient() );
